The De Morgan exercise screen ties its narration to the moment the speech engine becomes ready, and ignores whether the screen is showing. If the learner leaves before that moment, the script starts reading behind whatever they opened next. If they leave while it is reading, the voice stops and stays silent when they come back to the same screen.

Narration should only sound while the exercise is on screen. Coming back should pick up at the proof that was cut off, without repeating one already heard, and a finished narration should stay finished.

The narration today hangs on a single event. onCreate builds the TextToSpeech engine, the engine binds on its own schedule, and onInit sets the language and the rate and then issues one speak call with the whole script. Nothing in that path asks whether the activity is still on screen, and nothing outside it ever starts speech. Both faults come from that: speech can begin at a moment when it should not, and it cannot begin again at a moment when it should.

The first fault is a matter of order. Suppose the learner opens the exercise and presses Home before the engine has finished binding. onStop runs and calls tts.stop(), but there is nothing to stop yet. Then onInit arrives with SUCCESS and speaks the script over the launcher or the next activity. The comment on onStop promises that narration does not continue behind another activity, and the code keeps that promise only when onInit happens to come first.

The second fault is the return visit. When the activity is stopped and then shown again without having been destroyed, Android calls onStart on the same instance. onCreate does not run, so no new engine is built and onInit is not called a second time. The only speak call sits in onInit, so a learner who answers a phone call during the first proof comes back to a silent page and has to leave the exercise and open it again to hear anything.

Narration really needs two conditions, an engine that is ready and an activity that is on screen, and they can become true in either order. I keep a flag for each, engineReady and onScreen, and let whichever of onInit and onStart comes second start the speech. On an ordinary first opening onStart comes first, finds the engine not ready and does nothing, and onInit then speaks as it does now. If onInit comes while the activity is stopped, it still applies English and the rate and marks the engine ready, and the next onStart does the speaking.

Simply replaying the full script from onStart would be shorter, but it trades silence for a nuisance: somebody who has heard both proofs and then locks and unlocks the device would get the whole thing again. So the activity has to know how far the reading got. One string in one speak call with null parameters gives no usable position, because the engine has no utterance id to report on. Cutting the script where the first proof ends, just before "2nd we need to prove.", gives two utterances with ids "0" and "1". Cutting at every sentence would resume more precisely, but dropping a listener into the middle of a derivation is little help; starting the interrupted proof over makes more sense for an exercise. The words and their order stay as they are, and the only audible difference in an uninterrupted reading is probably a slight pause between the proofs.

With values: the learner hears the first proof to its end, the engine reports "0" as done and nextProof goes from 0 to 1. They leave in the middle of the second proof and return. Under the present lines nothing is spoken after the return. Under the new ones onStart finds the engine ready, the loop begins at index 1, and the second proof is read from "2nd we need to prove.". If both proofs had finished, nextProof would be 2, the loop would have nothing to queue, and the page would stay quiet.

The delicate point is what counts as finished. I expect some platform versions to report a stopped utterance through onDone, which would make an interrupted proof look complete. For that reason onStop clears onScreen before it calls tts.stop(), and onDone moves nextProof only while onScreen is true. These callbacks may come on a thread other than the main one, so both fields are volatile. A callback delayed until after a very quick return could still slip through and skip a proof; I accept that as rare and harmless. A proof that ends in onError does not move the position, so it is tried again on the next visit unless a later proof has completed.

The queue mode needs some care now that there can be two speak calls. The present call passes 2, and I keep that value for the first utterance of each start so that beginning to speak behaves towards the queue as it does today. The one after it uses QUEUE_ADD, since otherwise it would push out the proof just queued. The starting index is copied into a local before the loop, because nextProof could change under the loop and make a later utterance look like the first one.

UtteranceProgressListener exists from API level 15, so the app's minimum level still has to be checked against that. The older completed listener would reach further back, but it is deprecated and blurs stopped and finished in the same way. Another class refers to this activity by its name as a string, probably to launch it, and nothing about the name or how the activity is opened changes.

A test should drive the callbacks in both orders. With onStop before a successful onInit, nothing may be spoken until the next onStart, and then both proofs are queued. With "0" reported done and a stop during "1", the return must queue only "1", even if a completion for "1" comes in while the activity is stopped. With both reported done on screen, a return must queue nothing, and a failed status must never lead to speech, however often the activity is shown.

@@ -1,32 +1,48 @@
 /*
  * Presents a De Morgan's laws exercise from the app's assets in a full-screen WebView and reads
  * both proofs aloud. The activity is its own TextToSpeech listener: onCreate builds the engine,
- * and the engine calls onInit when it is ready. onInit sets English and a 0.75 rate and speaks one
- * long script in a single speak call. The tts field is the only state shared with onStop and
- * onDestroy, which stop and then release the engine.
+ * and the engine calls onInit when it is ready. onInit sets English and a 0.75 rate. Narration
+ * needs a ready engine and an activity on screen, so whichever of onInit and onStart comes second
+ * begins it. Each proof is its own utterance, and nextProof tells where to go on after a stop.
+ * onStop and onDestroy stop and then release the engine.
  */
 package com.zennefen;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class TwodotOnedotSix extends Activity implements TextToSpeech.OnInitListener{
 	public TextToSpeech tts;
 	WebView tema;
+	private boolean engineReady;
+	private volatile boolean onScreen;
+	//index of the first proof not yet read to its end, set from the engine's callbacks
+	private volatile int nextProof;
 	public void onCreate(Bundle savedInstanceState) {
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);//full screen
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webview);
 		tema = (WebView)findViewById(R.id.webview1);
 		tema.loadUrl("file:///android_asset/Exercise2/Exercise2_1_6.html");
-		// The engine binds asynchronously, so speak is only issued from onInit after it reports
+		// The engine binds asynchronously, so speak is only issued once onInit has reported
 		// success.
 		tts = new TextToSpeech(this, this); 
+	}
+	/**
+	 * Takes the narration up again when the activity returns to the screen. On the first start the
+	 * engine is usually not ready yet, and onInit begins the narration instead.
+	 */
+	public void onStart() {
+		super.onStart();
+		onScreen = true;
+		if (engineReady) speakProofs();
 	}
 	public void onInit(int status) {
 		// A failed start returns before any setting, so neither language nor rate is applied and
@@ -35,9 +51,27 @@
 		
 		tts.setLanguage(Locale.ENGLISH);
 		tts.setSpeechRate(setSpeechRate(0.75f));
-		// All sentences are joined into one string, so the engine treats both proofs as a single
-		// utterance and a stop cuts off whichever part is playing.
-		tts.speak("DeMorgan's laws, "+
+		tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+			public void onStart(String utteranceId) {
+			}
+			public void onDone(String utteranceId) {
+				// A stopped utterance may also be reported as done, so only count it on screen.
+				if (onScreen) nextProof = Integer.parseInt(utteranceId) + 1;
+			}
+			public void onError(String utteranceId) {
+			}
+		});
+		engineReady = true;
+		if (onScreen) speakProofs();
+	}
+
+	/**
+	 * Queues every proof from nextProof on, each as one utterance with its index as the id. A proof
+	 * that was cut off is read again from its beginning.
+	 */
+	private void speakProofs() {
+		String[] proofs = {
+		"DeMorgan's laws, "+
 		"complement of, Ae union, B = Ae complement intersection"+
 		", B complement."+
 		"complement of, Ae intersection, B = Ae complement union, "+
@@ -53,7 +87,7 @@
 		"Consider R.H.S complement of, Ae =9, 15."+
 		" complement of, B = 2, 3, 13."+
 		"Intersection of complement of, Ae and complement of"+", b is null set."+
-		"L.H.S = R.H.S Hence proved."+
+		"L.H.S = R.H.S Hence proved.",
 		"2nd we need to prove."+
 		"complement of, Ae intersection, B = Ae complement union, "+
 		"B complement."+
@@ -61,7 +95,14 @@
 		"then."+
 		"complement of, Ae intersection, B = 2, 3, 9, 13, 15."+
 		"Ae complement union, B complement = 2, 3, 9, 13, 15."+
-		"L.H.S = R.H.S Hence proved.",2,null);
+		"L.H.S = R.H.S Hence proved."};
+		int first = nextProof;
+		for (int i = first; i < proofs.length; i++) {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(i));
+			// Only the first one may clear the queue, the next has to wait behind it.
+			tts.speak(proofs[i], i == first ? 2 : TextToSpeech.QUEUE_ADD, params);
+		}
 		
 		
 	}
@@ -75,6 +116,8 @@
 	 * activity.
 	 */
 	public void onStop() {
+		// Cleared before the stop, so that the proof cut off here is not counted as read.
+		onScreen = false;
 		if (tts != null) {
 			tts.stop();
 		}
